The internal-transaction DAO can narrow its reads by chain only. Each stored row also carries a wallet id, but a screen or job interested in a single wallet has to load every wallet's rows for the chain and discard most of them itself. Let callers of this DAO implementation optionally limit both the observed list and the one-off list to one wallet, alone or combined with the chain filter. Leaving the wallet unspecified should mean all wallets. Existing calls that pass only a chain must keep returning exactly what they return today.

Both reads issue the same statement, `SELECT * FROM evm_internal_transactions WHERE (? IS NULL OR chain_id = ?)`, with the chain id bound to its two placeholders. That is the only condition. The table has a `wallet_id` column as well, yet neither `observeTransactions` nor `getTransactions` accepts anything that could reach it. A caller who wants one wallet gets the whole chain, or the whole table when the chain id is null, and must filter the resulting list in memory.

The cost is worst for the observed list. The class comment says Room runs the query again after each table change, so each run builds an object for every matching row, including rows of wallets the collector does not care about. Filtering in SQL means those rows are never turned into objects, and every caller no longer has to repeat the same loop.

I extend the condition with the form the chain filter already uses: `AND (? IS NULL OR wallet_id = ?)`. That gives four placeholders, so the count passed to `acquire` goes from 2 to 4. The chain keeps positions 1 and 2, which leaves its existing binding code correct as it stands. The wallet takes positions 3 and 4. Building the SQL text conditionally would also work, but it would mean two statements and two sets of positions per read, while the nullable pattern is already established here and keeps one statement for all cases.

The existing signatures have to stay, since they override methods of the parent DAO. Each becomes a short delegation that passes a null wallet to a new variant with a wallet argument, so there is a single body per read. The new variants live on this class only. Code that holds the parent type cannot call them until the parent declares them too, which is a separate step. `AppDatabase_Impl` constructs this object with the database alone, and that is unaffected.

Take three rows: chain 1 with wallet "w1", chain 1 with wallet "w2", and chain 137 with wallet "w1". Today `observeTransactions(1L)` yields the first two, and there is no way to ask for only the first. Afterwards `observeTransactions(1L, "w1")` yields just the first row, and `observeTransactions(null, "w1")` yields the first and third. `observeTransactions(1L)` still yields the first two, because the null in position 3 makes the wallet test true for every row.

Null is the only value that turns the wallet filter off. An empty string is bound as a real value and matches only rows whose wallet id is empty. I keep it that way because quietly treating an empty id as "everything" could show one wallet's screen the transactions of all the others. The two wallet placeholders must always be bound together: if only the third received the id, the comparison would run against an unbound, hence null, value and no row would match. That is why both bindings sit in one small helper, `bindWalletId`, which both reads call. The SQL literal stays written out in each read, as it is now, and the two copies have to remain identical.

Two comments stop being accurate and need mending. The class comment describes the SELECT as chain-filtered only, and the note in `observeTransactions` speaks of both placeholders and says a null chain id makes every row match, which no longer holds once a wallet is given. The observed variant will still run again on writes that concern other wallets, since the watching is per table. A collector may therefore receive an equal list twice, just as it can today with the chain filter.

A test should insert those three rows and check all four combinations of null and non-null chain and wallet, for the observed and the one-off read alike. It should also pin that the chain-only calls return the same rows as the new variants with a null wallet, and that an unknown wallet id and an empty one both give an empty list here. One further case is worth having: collect for "w1", insert another "w1" row, and expect a new list containing it.

@@ -1,8 +1,9 @@
 /*
  * Implements the internal-transaction DAO on Room. Inserts go through
  * EvmInternalTransactionInsertTask, which writes the list with the shared insert adapter inside a
- * database transaction. Both reads run the same chain-filtered SELECT. observeTransactions wraps
- * the query in a Callable that Room's createFlow runs again after each table change, and it
+ * database transaction. Both reads run the same SELECT, filtered by chain and optionally by
+ * wallet. observeTransactions wraps the query in a Callable that Room's createFlow runs again
+ * after each table change, and it
  * releases the query only when that Callable is finalized. getTransactions hands a freshly
  * acquired query to EvmInternalTransactionQueryTask, which releases it after its single run. The
  * adapter and the tasks reach the database and converter through their reference to this instance.
@@ -59,11 +60,20 @@
     }
 
     @Override
-    public final Flow<List<BlockTransaction>> observeTransactions(final Long chainId) {
-        // The chain id is bound to both placeholders. A null id makes "? IS NULL" true, so every
-        // row matches. An id of 1 makes the first test false, so only rows whose chain_id is 1
-        // remain.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM evm_internal_transactions WHERE (? IS NULL OR chain_id = ?)", 2);
+    public final Flow<List<BlockTransaction>> observeTransactions(Long chainId) {
+        return observeTransactions(chainId, null);
+    }
+
+    /**
+     * Observes the transactions of one wallet, or of all wallets if walletId is null. The chain
+     * filter applies on top of it.
+     */
+    public final Flow<List<BlockTransaction>> observeTransactions(final Long chainId, String walletId) {
+        // The chain id is bound to the first two placeholders. A null id makes "? IS NULL" true,
+        // so rows of every chain pass. An id of 1 makes that test false, so only rows whose
+        // chain_id is 1 remain. The last two placeholders do the same for the wallet id.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM evm_internal_transactions WHERE (? IS NULL OR chain_id = ?) AND (? IS NULL OR wallet_id = ?)", 4);
+        bindWalletId(query, walletId);
         if (chainId == null) {
             query.bindNull(1);
         } else {
@@ -130,9 +140,18 @@
 
     @Override
     public final Object getTransactions(Long chainId, Continuation getInternalTransactionsCoroutine) {
+        return getTransactions(chainId, null, getInternalTransactionsCoroutine);
+    }
+
+    /**
+     * Reads the transactions of one wallet once, or of all wallets if walletId is null. The chain
+     * filter applies on top of it.
+     */
+    public final Object getTransactions(Long chainId, String walletId, Continuation getInternalTransactionsCoroutine) {
         // A new query is acquired for each call because EvmInternalTransactionQueryTask releases
         // it in its finally block after one use.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM evm_internal_transactions WHERE (? IS NULL OR chain_id = ?)", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM evm_internal_transactions WHERE (? IS NULL OR chain_id = ?) AND (? IS NULL OR wallet_id = ?)", 4);
+        bindWalletId(query, walletId);
         if (chainId == null) {
             query.bindNull(1);
         } else {
@@ -147,4 +166,15 @@
         // returns.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new EvmInternalTransactionQueryTask(this, query), getInternalTransactionsCoroutine);
     }
+
+    private static void bindWalletId(RoomSQLiteQuery query, String walletId) {
+        // Only null switches the wallet filter off. An empty id is compared like any other.
+        if (walletId == null) {
+            query.bindNull(3);
+            query.bindNull(4);
+        } else {
+            query.bindString(3, walletId);
+            query.bindString(4, walletId);
+        }
+    }
 }
